The home screen always comes back on the recommended tab. If a user switches to nearby, moves to another bottom tab and returns, or the system recreates the screen, the labels and the content jump back to recommended, even though the nearby page was already built and kept. The home screen should remember which of its two tabs was last selected. It should show that tab again, with matching label colors, whenever its view is rebuilt or the fragment is restored from saved state. The starting tab for a fresh launch stays recommended.

Today initView does the same thing every time it runs. It paints tvRecommend white and tvNearby grey, then replaces homeFramLayout with recommendPageFragment, creating it if it is still null. No state decides which tab to show. The onClick handler changes the colors and the child fragment when a label is tapped, but it writes that choice nowhere. So the choice lasts only as long as the current view does.

That matters because the view of this fragment is probably torn down and rebuilt more often than the fragment itself. It is one entry of the main tab enum, so it most likely lives in a tab host that detaches and re-attaches it when the user moves between bottom tabs. On each re-attach the instance fields survive. nearbyPageFragment is still non-null and ready to reuse. But initView runs again and forces the recommended tab. The comment above the fields says each tab fragment is kept so switching reuses the instance, and that reuse is wasted when the screen always lands on recommended.

Here is a concrete case. The user taps tvNearby, so nearby is white and nearbyPageFragment fills the container. They open another bottom tab and come back. With the present lines, initView paints recommended white and nearby grey, and puts recommendPageFragment back in homeFramLayout. The nearby page the user was reading is gone from view until they tap again. With the new lines, the remembered tab is nearby, so initView paints nearby white and recommended grey and replaces the container with the same nearbyPageFragment instance as before.

The second case is full recreation after the process is killed or the configuration changes. Then the fields are all fresh and the child fragment manager restores whatever it had on its own. Today initView still shows recommended, whatever was selected. I want the choice to survive this too. So it goes into the saved instance state as an int under a private key, and it is read back in onCreate when savedInstanceState is not null. If nearby was selected, the saved value is the nearby id. onCreate restores it, and initView shows nearby with a newly built NearbyPageFragment, since the field starts out null. When nothing was saved, the field keeps its initial value of recommended. A fresh launch therefore looks exactly as it does today.

The remembered state is a plain int field with two private constants, one per tab, plus a private key string for the bundle. I considered keeping a boolean. But an int with named constants reads better at the call sites and leaves room without changing the stored format. It is also private to this class, so nothing outside relies on it. The bundle key is only used by this fragment's own saved state. It is not a server or stored setting other code depends on.

The selecting logic is now written out three times: once in initView and once per tab case in onClick. Each copy carries a white/grey pair and a null-check-then-replace block. Remembering the tab means every path that shows a tab must also record it. Writing that into three copies invites one of them being missed. So I pull the work into one private method, showTab. It records the tab in the field, colors the chosen label white (0xffffffff) and the other grey (#cccccc), creates that tab's fragment on first use, and replaces homeFramLayout with it. initView calls it with the remembered tab, and the two onClick cases call it with their own tab. The old if/else, where both branches issued the same transaction and differed only in creating the fragment first, collapses to "create if null, then replace". The transaction is identical.

Another option was to keep the three copies and set the field inside each onClick case. That would still leave initView hard-coded to recommended. It would need a third copy with a branch on the field, which makes the duplication worse. Reading the tab back from the label colors is fragile and does nothing after recreation. The single method is the smallest shape that keeps every path consistent.

The color lines in initView used to sit at the top, before the click listeners and the search button wiring. I drop those two color lines and their comment there, and leave the single showTab call where the fragment block was. The labels are then colored in the same place the fragment is chosen, so the two cannot disagree. The comment there also changes. It no longer claims recommended is always the starting tab. It says the remembered tab is shown, which is recommended on a fresh start.

The live icon case in onClick is untouched and still starts CuckooLiveHotActivity. The VIP counter logic in initView and in the Event subscriber does not involve the tabs and stays as it is. The search icon listener, the data request, EventBus registration and the unbinder in onDestroyView stay the same too. The comment at the head of onClick currently says a tab click recolors the labels and swaps the fragment. It needs to say that the work is handed to the shared method, which also remembers the choice. The class header comment gains a sentence saying the selected tab is remembered across a rebuilt view and a recreated fragment.

There are a few edge cases. If the bundle ever holds a value that is neither id, showTab treats everything but nearby as recommended. A bad value therefore falls back to the current default instead of leaving the container empty. onSaveInstanceState may be called after the view is gone. That is harmless, since it only writes an int and touches no view. Tapping the tab that is already selected behaves as before: the same fragment is passed to replace again. I leave that alone because changing it is a separate decision. SELECT_USER_ID is static and set by the recommend page. It is not touched, and code that clears it keeps working.

The onCreate override relies on the base fragment not declaring onCreate final. That is the usual arrangement, but it still has to be checked. I call super first so the base keeps whatever it does there. onSaveInstanceState also calls super before adding its own entry, so any state the base or the child fragment manager saves stays in the bundle.

A test should cover three things. A fresh fragment shows recommended with tvRecommend white and tvNearby grey. After selecting nearby and rebuilding the view on the same instance, nearby is white and the container holds the same nearbyPageFragment instance as before. After saving state with nearby selected and creating a new instance from that bundle, the new instance shows nearby. It should also confirm that a bundle without the key yields recommended.

Nothing that other code uses changes shape. The class stays public with its no-argument constructor. SELECT_USER_ID keeps its name and type. onClick keeps its signature and its annotation for the live icon. All new members are private except the public onCreate and onSaveInstanceState overrides.

@@ -5,7 +5,9 @@
  * and on each WaterVideoNumChangeEvent delivered through EventBus on the main thread. initData
  * registers for those events and loads the current user's info into MyApplication; onDestroyView
  * unbinds the views and unregisters. The generated binding wires the live icon to onClick, while
- * initView sets this fragment as the listener of the two tab labels.
+ * initView sets this fragment as the listener of the two tab labels. The selected tab is
+ * remembered, so a rebuilt view or a recreated fragment comes back on the tab the user left
+ * rather than always on recommended.
  */
 package com.torvavex.douyin.main.homePage.view;
 
@@ -64,6 +66,26 @@
 
     private View view;
 
+    /**
+     * Ids of the two tabs, used to remember which one is showing.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab that was last selected; initView shows it again when the view is rebuilt, and it is
+     * kept in the saved instance state so it survives the fragment being recreated.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -97,10 +119,6 @@
 
     @Override
     public void initView(View view) {
-        // Recommended is the starting tab, so it is shown white and nearby grey, to match the
-        // fragment placed below.
-        tvRecommend.setTextColor(0xffffffff);
-        tvNearby.setTextColor(Color.parseColor("#cccccc"));
         tvNearby.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
         homeSearch.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +128,9 @@
                 getActivity().startActivity(intent);
             }
         });
-        //如果fragment已经存在活动中,则使用原有的fragment避免重复加载fragment
-        if (recommendPageFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.homeFramLayout, recommendPageFragment)
-                    .commit();
-        } else {
-            recommendPageFragment = new RecommendPageFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.homeFramLayout, recommendPageFragment)
-                    .commit();
-        }
+        // Show the remembered tab (recommended on a fresh start), reusing its fragment if it
+        // already exists so it is not loaded again.
+        showTab(currentTab);
         //判断vip与视频
         if (TextUtils.isEmpty(SharedPerferenceUtil.getVipTime())) {
             tvVideonum.setVisibility(View.GONE);
@@ -168,43 +178,56 @@
     @OnClick(R.id.iv_live)
     @Override
     public void onClick(View view) {
-        // The tab labels and the live icon share this handler; a tab click recolors both labels
-        // and puts that tab's fragment in the container, creating it on first use.
+        // The tab labels and the live icon share this handler; a tab click hands over to showTab,
+        // which recolors both labels, shows that tab's fragment and remembers the choice.
         switch (view.getId()) {
             case R.id.tvNearby:
-                tvNearby.setTextColor(0xffffffff);
-                tvRecommend.setTextColor(Color.parseColor("#cccccc"));
-                if (nearbyPageFragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.homeFramLayout, nearbyPageFragment)
-                            .commit();
-                } else {
-                    nearbyPageFragment = new NearbyPageFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.homeFramLayout, nearbyPageFragment)
-                            .commit();
-                }
+                showTab(TAB_NEARBY);
                 break;
             case R.id.tvRecommend:
-                tvRecommend.setTextColor(0xffffffff);
-                tvNearby.setTextColor(Color.parseColor("#cccccc"));
-                if (recommendPageFragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.homeFramLayout, recommendPageFragment)
-                            .commit();
-                } else {
-                    recommendPageFragment = new RecommendPageFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.homeFramLayout, recommendPageFragment)
-                            .commit();
-                }
-
+                showTab(TAB_RECOMMEND);
                 break;
             case R.id.iv_live:
                 Intent intent = new Intent(getContext(), CuckooLiveHotActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Shows the given tab: remembers it, colors its label white and the other grey, and puts its
+     * fragment in homeFramLayout, creating the fragment on first use. Any value other than the
+     * nearby tab shows recommended.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_NEARBY) {
+            tvNearby.setTextColor(0xffffffff);
+            tvRecommend.setTextColor(Color.parseColor("#cccccc"));
+            if (nearbyPageFragment == null) {
+                nearbyPageFragment = new NearbyPageFragment();
+            }
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.homeFramLayout, nearbyPageFragment)
+                    .commit();
+        } else {
+            tvRecommend.setTextColor(0xffffffff);
+            tvNearby.setTextColor(Color.parseColor("#cccccc"));
+            if (recommendPageFragment == null) {
+                recommendPageFragment = new RecommendPageFragment();
+            }
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.homeFramLayout, recommendPageFragment)
+                    .commit();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
